The save routine for a verification reply is hard to follow. Every database step repeats the same helper-and-database chain with its SQL inline, and the otp steps sit three try blocks deep inside the user insert. That makes the order of effects and the mapping to listener errors hard to check. It is also easy to get wrong when a step changes or a subclass builds on this class. Please restructure it so each step reads plainly. Behaviour must not change: the same table writes, the same listener calls with the same messages, and the same log lines in the same order.

Today saveUserAndOtp does all of its work inline. It builds `new AppDatabaseHelper(context).getWritableDatabase()` four times: once to clear `user`, once to insert the reply into `user`, once to clear `otp`, and once to insert the time into `otp`. Each time it writes the full SQL string by hand. The otp part is nested inside the try block of the user insert. Inside that sits a try for JSON parsing, and inside that a try for the otp insert. To see which failure produces "Failed token saved !", "Failed OTP saved !" or "Oops something went wrong on device !", you have to count braces.

There are two kinds of repetition. The first is the database chain itself. The second is the shape of a clear: run a DELETE on one table, then log "Success" under the "SQLite @ Clear " tag. I plan to keep one small accessor for the writable database, one helper that clears a named table and logs the success line, and one helper that inserts a single value into a named table and column. The table and column names are fixed literals from this class, so building the SQL from them changes no statement text. It still produces exactly `DELETE FROM `user``, `INSERT INTO `user` (`data`) VALUES (?)` and the two otp equivalents. The bound value still goes in through the `new String[]{...}` argument. The helpers create a fresh AppDatabaseHelper on every call, just as each step does now. I am not opening one database up front, because that would change what happens when opening fails partway through.

The two clears log their failures differently. The `user` clear logs the literal "Failed", and the `otp` clear logs `e.getMessage()`. I do not want to change log text as part of a restructure. So the clear helper only covers the success path, and each caller keeps its own catch with its own failure log. That leaves a little repetition, but it keeps the logs exactly as they are.

The otp work moves into its own private method, saveOtp, which takes the raw reply. It clears `otp`, parses `user_otp_time` into `this.session.otpTime`, inserts it, and then calls the listener. The JSON try no longer has to wrap the insert. When parsing fails, the method reports the device error and returns. That is what happens now, because the current JSONException catch only runs the onError call and nothing after it in that block. The insert and its SQLiteException catch then sit at a single level. They still call onSuccess with the stored time after the insert and still log "SQLite @ Insert " / "Success" after it. A failing insert still reports "Failed OTP saved !".

One subtle point decides where saveOtp is called from. Today every otp-side listener call happens inside the outer try that catches SQLiteException and reports "Failed token saved !". A listener whose onError throws such an exception therefore ends up in that outer catch. I call saveOtp from inside that same outer try, right after the user insert and before the trailing "Success" log. That way, any exception leaving the otp step still lands where it lands today. A flatter design would return early after a failed user insert and call saveOtp outside the try. It reads slightly better, but it would quietly change that routing, so I am not doing it. The comment saying the trailing log only means the user row was inserted stays next to that log, and it remains true.

With saveOtp in place, the local copies `Context context = this.context` and `EmailVerifyData sessionData = this.session` are no longer needed. The helpers read `this.context`, and saveOtp reads and writes `this.session.otpTime` directly. That is the same object sessionData pointed to. The Context import is still needed for the field and constructor. The new accessor returns a SQLiteDatabase, so that type's import must be added. The comments about bad JSON and about the "120" example move with the code they describe. I also add a short javadoc on saveOtp that covers the cleared-table outcome on bad JSON.

Here is the example already documented in the file, the data `{"user_otp_time":"120"}`. Today it clears `user` and inserts the row. It then clears `otp`, sets otpTime to "120", inserts "120" into `otp`, calls onSuccess("120"), and logs the insert success twice. After the restructure, the same four statements run in the same order, with the same single onSuccess("120") and the same two success logs. Now take the data `{}`. Today the user row is inserted, `otp` is cleared, getString throws JSONException, onError("Oops something went wrong on device !") fires, and the trailing success log still runs. After the restructure, saveOtp returns after that same onError, and the caller then logs the same trailing line.

EmailVerifySaver extends this class, and ProfileOtpResponse reaches the public `listener` field. The new members are private, and saveUserAndOtp and all fields keep their names and visibility, so neither of them is affected. If the subclass overrides saveUserAndOtp, it keeps working, though it probably does not call the private helpers.

A test with a fake listener should pin down four cases. A valid reply yields exactly one onSuccess carrying user_otp_time and rows in both tables. A reply without that key yields the device error while the user row stays. A failing user insert yields "Failed token saved !" with the otp table untouched. A failing otp insert yields "Failed OTP saved !".

@@ -7,6 +7,7 @@
 package app.session;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -32,40 +33,14 @@
      * is left as it was and the error is "Failed token saved !".
      */
     public void saveUserAndOtp(String data) {
-        Context context = this.context;
         try {
-            new AppDatabaseHelper(context).getWritableDatabase().execSQL("DELETE FROM `user`");
-            Log.i("SQLite @ Clear ", "Success");
+            clearTable("user");
         } catch (SQLiteException e) {
             Log.d("SQLite @ Clear ", "Failed");
         }
-        EmailVerifyData sessionData = this.session;
         try {
-            new AppDatabaseHelper(context).getWritableDatabase().execSQL("INSERT INTO `user` (`data`) VALUES (?)", new String[]{data});
-            try {
-                new AppDatabaseHelper(context).getWritableDatabase().execSQL("DELETE FROM `otp`");
-                Log.i("SQLite @ Clear ", "Success");
-            } catch (SQLiteException e) {
-                Log.d("SQLite @ Clear ", e.getMessage());
-            }
-            try {
-                // Bad JSON or a missing user_otp_time leaves the user row saved and the otp table
-                // cleared, and reports the device error.
-                sessionData.otpTime = new JSONObject(data).getString("user_otp_time");
-                try {
-                    new AppDatabaseHelper(context).getWritableDatabase().execSQL("INSERT INTO `otp` (`time`) VALUES (?)", new String[]{sessionData.otpTime});
-                    String time = sessionData.otpTime;
-                    // For data {"user_otp_time":"120"}, the listener receives "120" after both
-                    // inserts.
-                    this.listener.onSuccess(time);
-                    Log.i("SQLite @ Insert ", "Success");
-                } catch (SQLiteException e) {
-                    this.listener.onError("Failed OTP saved !");
-                    Log.d("SQLite @ Insert ", "Failed");
-                }
-            } catch (JSONException e) {
-                this.listener.onError("Oops something went wrong on device !");
-            }
+            insertValue("user", "data", data);
+            saveOtp(data);
             // This log runs after either otp outcome, so it only means the user row was inserted.
             Log.i("SQLite @ Insert ", "Success");
         } catch (SQLiteException e) {
@@ -73,4 +48,46 @@
             Log.d("SQLite @ Insert ", "Failed");
         }
     }
+
+    /**
+     * Clears the otp table, then stores user_otp_time from data in the session and the otp table.
+     * Bad JSON or a missing user_otp_time leaves the user row saved and the otp table cleared, and
+     * reports the device error.
+     */
+    private void saveOtp(String data) {
+        try {
+            clearTable("otp");
+        } catch (SQLiteException e) {
+            Log.d("SQLite @ Clear ", e.getMessage());
+        }
+        try {
+            this.session.otpTime = new JSONObject(data).getString("user_otp_time");
+        } catch (JSONException e) {
+            this.listener.onError("Oops something went wrong on device !");
+            return;
+        }
+        try {
+            insertValue("otp", "time", this.session.otpTime);
+            String time = this.session.otpTime;
+            // For data {"user_otp_time":"120"}, the listener receives "120" after both inserts.
+            this.listener.onSuccess(time);
+            Log.i("SQLite @ Insert ", "Success");
+        } catch (SQLiteException e) {
+            this.listener.onError("Failed OTP saved !");
+            Log.d("SQLite @ Insert ", "Failed");
+        }
+    }
+
+    private SQLiteDatabase writableDatabase() {
+        return new AppDatabaseHelper(this.context).getWritableDatabase();
+    }
+
+    private void clearTable(String table) {
+        writableDatabase().execSQL("DELETE FROM `" + table + "`");
+        Log.i("SQLite @ Clear ", "Success");
+    }
+
+    private void insertValue(String table, String column, String value) {
+        writableDatabase().execSQL("INSERT INTO `" + table + "` (`" + column + "`) VALUES (?)", new String[]{value});
+    }
 }
